On the spending account screen, when the latest entries cannot be loaded, the detail area gives no explanation. On a first visit it is blank, and after an earlier successful load the old entries stay without their dividers. The user cannot tell a failed load from an account without entries, and has to leave and come back to try again.

A failed load should say so in the detail area, and tapping that message should reload the balance and the entries. An account with no entries should keep its present message. Entries from an earlier load should no longer show in either case.

The detail answer has three possible outcomes on this screen, but the user can only see two of them. Code "00000" with a non-empty list hides `emptyTxt`, shows both dividers and fills the adapter. Code "00000" with an empty or null list shows `emptyTxt` and hides the dividers. Everything else, meaning a missing model, another code, `responseFaile` or `responseError`, hides `emptyTxt` and the dividers alike and leaves it there. The comment on those branches says 无数据, no data, although what has really happened is that nobody knows whether there is data.

On a first visit that third outcome is a blank area. After a successful load it is odder still. None of the failing branches touches the adapter or `detailListView`, so the rows from the last good answer stay on the screen with their dividers gone. The empty branch has the same flaw on a smaller scale: it shows the empty text but does not replace the adapter's list, so old rows can sit beside a message that says there are none.

A concrete case helps. Suppose the first load returns code "00000" with three entries, the user goes off to top up, and the load on return comes back with code "99999". Under the present lines the condition on "00000" is false, `emptyTxt` becomes `GONE`, both dividers become `GONE`, and the three old rows remain as if they were current. With the new lines the same answer ends in `showDetailState(DETAIL_FAILED)`: the list is hidden, the dividers are `GONE`, and `emptyTxt` reads 明细加载失败，点击重试. If that same "99999" arrives on the very first visit, today's result is an empty space, and the new result is again the failure message.

The root cause is that the state of the area is never held anywhere. Each branch sets three visibilities by hand, and the same trio is repeated in five places. I want one method that takes the state and sets every view of the area from it, so that no branch can forget one. That is `showDetailState`, with three int constants for rows, empty and failed, and a `detailState` field that remembers the last one.

I considered a smaller step, which is to turn `emptyTxt` to `VISIBLE` in the failing branches. That would be worse than the blank, because the screen would then tell a user with a broken connection that the account has no entries. A toast is another option, but it disappears after a moment and leaves the same blank area behind, with nothing to tap. Reusing `emptyTxt` with a different text needs no layout work and puts the message where the user is already looking.

Reusing it has one catch: its normal wording comes from the layout, not from this class, since the present branches only ever change its visibility. If the failed state overwrites the text, a later empty answer has to get the original back. So I read `emptyTxt.getText()` once in `layout()`, right after the adapter is set, and keep it in `emptyHint`. A failure followed by a good but empty answer then shows the old wording again, and I do not have to copy that wording into Java, where it could drift from the layout.

For the rows I hide the list itself and leave the adapter's data alone. Clearing the adapter would mean handing `setList` a null or an empty list, and I would first have to check how the adapter treats a null. Hiding the view needs no such knowledge, and the next good answer replaces the rows before the list is shown again. I use `INVISIBLE` and not `GONE` for the list, because the top-up and transfer buttons are probably positioned in relation to it, and I do not want them to jump when a load fails.

A tap has to reach the activity. The buttons get there through `isBindListener = true` on their `@ID` annotation, so I give `emptyTxt` the same flag and add a case in `onClick`. The binder probably sets a plain click listener on whatever view it finds, so a `TextView` should work like a `Button`, but that deserves a quick try on a device. The case acts only when `detailState` is `DETAIL_FAILED`; tapping the ordinary empty text does nothing, because that text does not promise anything.

What the tap should reload is a real choice. Asking for the entries alone would be the narrowest answer. But a dropped connection usually takes the balance down together with the entries, and a user who taps retry and gets the entries back under a balance that still could not be read has only half a screen. Coming back to the screen already reloads both, so I move the body of `onResume` into `loadAccount()` and call it from both places. The retry then means exactly what leaving and returning means today, including the loading dialog.

The price is that a retry can also replace a balance that had loaded well, if the balance request fails this time. Returning to the screen carries the same risk today, so I accept it. I also leave the dialog rule alone: the class comment says that whichever answer comes first dismisses it, and that still holds, so a fast balance may close the dialog while the entries are on their way.

Because of that, a stale failure message could remain tappable while a new request is running. `loadAccount()` therefore sets `emptyTxt` to `GONE` at the start when the last state was failed. That gives the tap an immediate visible effect and keeps a second tap from starting another round. I do this only for the failed state, so an account with no entries does not see its message flicker on every resume.

One assumption needs checking against the server's behaviour: I treat every code other than "00000" as a failure. If the service uses a separate code for an account without entries, that account would now see the failure text, where today it sees a blank. The present code only recognises emptiness through "00000" with no list, so I follow that reading, but it is the first thing I would confirm.

Nothing changes for the code that opens the screen. `CoffersFragment` and `OurHomeFragment` both start it with a plain `Intent` on the class, and neither the class name nor what it expects is affected. All the new members are private. Two comments do need attention: the class comment describes the detail callback as toggling the empty text and the dividers, and the comment on `lodingDialog` ties both requests to `onResume`.

A test should drive the detail listener through its outcomes in sequence and check the views after each one. Three rows followed by `responseError` must leave the list `INVISIBLE` and the failure text showing. A good empty answer after that must restore the layout's own text, and a good answer with rows must bring back the list and both dividers and hide the text. A tap in the failed state must start both requests once, and a tap in the empty state must start none. I would also cover a null model and a non-"00000" code separately, since they reach the failed state through the success callback and not through the error ones.

@@ -4,7 +4,8 @@
  * onResume shows a loading dialog and starts two requests, one for the balance and one for the
  * first detail page. Whichever responds first dismisses the dialog. The balance callback writes
  * blanceAmt, which is also saved to SXPRuntimeContext and passed to UserInfoManager.updateBlance.
- * The detail callback fills the adapter and toggles the empty text and the dividers.
+ * The detail callback fills the adapter and puts the detail area into its rows, empty or failed
+ * state. Tapping the text of the failed state loads the balance and the details again.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.SmallChange;
 
@@ -55,7 +56,7 @@
     @ID(value = R.id.btRecharge,isBindListener = true)
     private Button btRecharge;
 
-    @ID(R.id.small_change_empty_txt)
+    @ID(value = R.id.small_change_empty_txt,isBindListener = true)
     private TextView emptyTxt;
 
     @ID(R.id.small_change_top_diver)
@@ -72,8 +73,23 @@
 
     private SmallChangeDetailAdapter detailAdapter;
 
-    /**
-     * Shared by both requests started in onResume. Each callback dismisses it only if it is still
+    /** The detail area shows the rows of the last answer. */
+    private static final int DETAIL_ROWS = 0;
+    /** The account has no entries, and emptyTxt shows the text from the layout. */
+    private static final int DETAIL_EMPTY = 1;
+    /** The details could not be read, and emptyTxt offers to load them again. */
+    private static final int DETAIL_FAILED = 2;
+
+    /** The state last passed to showDetailState. */
+    private int detailState = DETAIL_EMPTY;
+
+    /**
+     * The text emptyTxt gets from the layout. It is kept because the failed state replaces it.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * Shared by both requests started in loadAccount. Each callback dismisses it only if it is still
      * showing, so the second callback to arrive does nothing to it.
      */
     LodingDialog lodingDialog = null;
@@ -97,6 +113,7 @@
         detailAdapter = new SmallChangeDetailAdapter();
         detailAdapter.setContext(this);
         detailListView.setAdapter(detailAdapter);
+        emptyHint = emptyTxt.getText();
 
         // Shows the passed-in balance at once, e.g. "12.50" becomes "¥12.50", until the request in
         // onResume replaces it.
@@ -111,8 +128,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new dialog is built on every resume, so returning from top-up or transfer reloads both
-        // the balance and the details.
+        // Returning from top-up or transfer reloads both the balance and the details.
+        loadAccount();
+    }
+
+    /**
+     * Shows a new loading dialog and requests the balance and the latest details. Called on every
+     * resume and when the user taps the text of the failed detail state.
+     */
+    private void loadAccount(){
+        // The old failure text goes away at once, so it cannot be tapped again before the answer.
+        if (detailState == DETAIL_FAILED){
+            emptyTxt.setVisibility(View.GONE);
+        }
         lodingDialog = new LodingDialog(this);
         lodingDialog.show();
         // Dim amount 0 keeps the screen behind the dialog undimmed. It is set after show() because
@@ -205,34 +233,23 @@
                 if (lodingDialog!=null&&lodingDialog.isShowing()){
                     lodingDialog.dismiss();
                 }
-                // The list is shown only for code "00000" with a non-empty list. In that case the
-                // dividers become visible and the adapter's list is replaced.
+                // The list is shown only for code "00000" with a non-empty list. The same code
+                // without entries is an empty account, and every other outcome is a failed load.
                 if (request.getHttpResponseModel() != null && request.getHttpResponseModel().getRspCd().equalsIgnoreCase("00000")) {
                     if (((HttpSmallCostDetailResponseModel)request.getHttpResponseModel()).getList() != null && ((HttpSmallCostDetailResponseModel)request.getHttpResponseModel()).getList().size() > 0){
 
                         //有数据
-                        emptyTxt.setVisibility(View.GONE);
-
-                        topDiver.setVisibility(View.VISIBLE);
-                        bottomDiver.setVisibility(View.VISIBLE);
                         detailAdapter.setList(((HttpSmallCostDetailResponseModel)request.getHttpResponseModel()).getList());
                         detailAdapter.notifyDataSetChanged();
-
-
+                        showDetailState(DETAIL_ROWS);
                     }else{
 
                         //无数据
-                        emptyTxt.setVisibility(View.VISIBLE);
-
-                        topDiver.setVisibility(View.GONE);
-                        bottomDiver.setVisibility(View.GONE);
+                        showDetailState(DETAIL_EMPTY);
                     }
                 }else {
-                    //无数据
-                    emptyTxt.setVisibility(View.GONE);
-
-                    topDiver.setVisibility(View.GONE);
-                    bottomDiver.setVisibility(View.GONE);
+                    //查询失败
+                    showDetailState(DETAIL_FAILED);
                 }
             }
 
@@ -241,11 +258,8 @@
                 if (lodingDialog!=null&&lodingDialog.isShowing()){
                     lodingDialog.dismiss();
                 }
-                //无数据
-                emptyTxt.setVisibility(View.GONE);
-
-                topDiver.setVisibility(View.GONE);
-                bottomDiver.setVisibility(View.GONE);
+                //查询失败
+                showDetailState(DETAIL_FAILED);
             }
 
             @Override
@@ -253,15 +267,28 @@
                 if (lodingDialog!=null&&lodingDialog.isShowing()){
                     lodingDialog.dismiss();
                 }
-                //无数据
-                emptyTxt.setVisibility(View.GONE);
-
-                topDiver.setVisibility(View.GONE);
-                bottomDiver.setVisibility(View.GONE);
+                //查询失败
+                showDetailState(DETAIL_FAILED);
             }
         });
 
         request.submitRequest();
+    }
+
+    /**
+     * Puts the list, the dividers and the text of the detail area into one of the DETAIL_ states.
+     * A hidden list keeps its place, so the views around it do not move.
+     */
+    private void showDetailState(int state){
+        detailState = state;
+        boolean hasRows = state == DETAIL_ROWS;
+
+        detailListView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        topDiver.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        bottomDiver.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        emptyTxt.setText(state == DETAIL_FAILED ? "明细加载失败，点击重试" : emptyHint);
+        emptyTxt.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -281,6 +308,12 @@
             case R.id.small_change_transfer_btn:
                 transfer();
                 break;
+            case R.id.small_change_empty_txt:
+                // Only the failed state offers a retry. The ordinary empty text does nothing.
+                if (detailState == DETAIL_FAILED){
+                    loadAccount();
+                }
+                break;
             case R.id.btRecharge:
                 // Phone recharge opens PhoneRechargeActivity directly with a plain Intent, not
                 // through openActivity.
